The add-shop screen can submit a shop with no real position. Before any location fix arrives, the stored latitude and longitude are still zero. Tapping 完成 then shows the "you haven't saved the position" dialog, and confirming it sends those zeros to the server. A failed fix is only recognised by a zero longitude, so an out-of-range or non-numeric fix is treated as good. A missing city region crashes the fallback. A map centre that cannot be converted is stored as the shop position. The shop should never be saved or confirmed without a usable coordinate.

Today the screen trusts whatever numbers happen to be in `latitude` and `longitude`. Both fields start at 0.0. `applyLocation` overwrites them when a fix arrives. The confirm branch of `onClick` overwrites them with the map centre. Nothing stops a submission from going out before either of those has happened. The user can type a name and press the action bar button at once. The name check passes, and because `positionSaved` is false the two-button dialog appears. Its message says the shop will be placed at the user's current position. The 确定 path goes through `ShopSaveDialogListener`, which calls `submitShop` with the owner's fields, probably `longitude` and `latitude`. So a shop at 0.0, 0.0 reaches `ShopSaveTask`, and the dialog's promise is false because no current position exists.

The second weakness is in how `applyLocation` classifies a fix. The only test is `location.a() != 0`. A fix with a latitude of 100 or a longitude of 200 passes. So does a NaN value, since NaN compares unequal to zero. Such a fix is stored as the phone position and sent on to `NearbyShopLoadTask`. It is also scaled by a million into the `GeoPoint`, so 100 and 200 become 100000000 and 200000000, and the map is centred on a point that does not exist. Those values should count as failed, the same as a zero longitude.

The third weakness is in the fallback itself. `r.getRegion(cityId)` is dereferenced at once with `region.getLongitudeValue()`. If the repository has no entry for the city, that call throws inside a location callback. The fallback region 110100 is never checked at all. If it also lacks coordinates, its -1 values are written into the location and the map is centred on -1, -1. The comment says -1 means "no stored coordinate", so the code applies a value it already knows is missing.

The fourth weakness is the confirm branch. It first flips `editingLocation` off, sets `positionSaved` to true and resets the action bar. Only then does it ask the projection for the centre point and divide by 1E3 twice. If the projection gives no point, or a point that converts to an unusable coordinate, the screen has already left editing mode and marked the position as saved. The next submit then sends that value without the dialog.

I want one rule for what counts as a usable position, and I want it applied everywhere a coordinate enters or leaves the screen. A small static helper, `isValidPosition(lat, lng)`, rejects NaN and infinite values and anything outside -90..90 or -180..180. It also rejects a zero longitude, which keeps the file's existing convention that zero longitude means failure. That last rule also means the initial 0.0, 0.0 is rejected on its own, so I don't need a separate "has a position yet" flag that every write would have to keep in step. The fields become the single source of truth, and the helper says whether they hold anything real. I will note this next to the `latitude` and `longitude` fields, since their starting value now carries meaning.

A second helper, `hasRegionPosition(region)`, combines the null check, the -1 sentinel check and `isValidPosition` for a region. The -1 test is still needed because -1, -1 lies inside the ranges. With it, the fallback reads plainly: if the city's region is unusable, try 110100; if that is unusable too, return before anything is written. Returning is the conservative choice. The map, the position marker, the phone position and any pick the user already confirmed all stay as they were. The "手机定位失败,请自行选择位置" toast has already been shown, which is still the right advice.

For submission, I considered guarding only the `onClick` path. But the dialog path calls `submitShop` from another class, and I can't change that class here. Putting a check at the top of `submitShop` covers both routes in one place. It checks the parameters it was given, not the fields, so it refuses exactly what would be sent. It shows a toast asking the user to wait or pick on the map, and returns without queueing `ShopSaveTask`. The signature stays the same, so the existing caller compiles unchanged, and valid calls behave exactly as before.

The `onClick` submit branch also needs its own check, placed between the empty-name check and the unsaved-position dialog. Without it, the user would still see a dialog promising their current position and only be refused after pressing 确定. With it, the order is: empty name stops first, then no usable position stops with the same toast, then the dialog for an unconfirmed but valid position, then the submission itself. Neither the dialog text nor the empty-name message changes.

In the confirm branch I reorder the work. The projection call and the division run first, into local `pickedLatitude` and `pickedLongitude`. A null point becomes NaN so the helper rejects it. Only if the pair is usable do I leave editing mode, set `positionSaved`, copy the values into the fields, change the button text and add `selectedOverlay`, then start the reverse animators as today. If the pair is unusable, a toast asks the user to move the map and save again, and `break` leaves the switch. The map stays expanded, `editingLocation` stays true and the earlier position is untouched, so the back key still collapses the map as before. Computing the point before the state changes makes no difference for the valid case, because the map is still expanded at that moment, just as it was before.

I leave `onKeyDown` alone. It only re-adds `selectedOverlay` when `positionSaved` is true, and after this change that flag is set only together with a valid confirmed point. The class header comment describes `applyLocation` as storing "a fix", so I will extend it to mention the city fallback and the rule that nothing is submitted without a usable position. The comment above the fix check and the comment about -1 also need updating, because both now describe a wider condition.

Two examples. Suppose a fix reports longitude 0 for a user whose city is in the repository at 116.4, 39.9. Today and after the change, the city coordinates are written into the location and the map centres on 39900000, 116400000. Suppose instead the city is missing from the repository. Today `region.getLongitudeValue()` throws. Afterwards the lookup falls back to 110100, and if that region is also missing or -1, the method returns with the toast shown and nothing else changed. Now suppose the user submits before any fix. Today that leads to the dialog and then, on 确定, a `ShopSaveTask` at 0.0, 0.0. Afterwards a toast appears and no task is queued, whichever button path is taken.

A test should pin down a few cases. A back press while editing behaves as before. Submitting with the initial zeros queues nothing. A fix with latitude 100 goes down the fallback branch and does not queue `NearbyShopLoadTask`. A valid fix such as 39.9042, 116.4074 still centres the map and stores both pairs. It should also confirm that calling `submitShop` directly with 0.0 longitude is refused, since that is the route the dialog listener takes.

@@ -3,9 +3,11 @@
  * and then queues a ShopSaveTask. onCreate picks a result handler from the "from_activity_num"
  * extra, then runs bindViews, initMapController and initAnimators in that order, because the
  * animators copy the sizes that bindViews measures; it starts location last. applyLocation takes a
- * fix, stores it as both the current and the phone position, and places a marker. The add button
- * expands the map with three animators. The action bar button or the back key collapses it again,
- * and the button also takes the map centre as the shop position.
+ * fix, or the city's stored coordinate when the fix is unusable, stores it as both the current and
+ * the phone position, and places a marker; when neither is usable it changes nothing. The add
+ * button expands the map with three animators. The action bar button or the back key collapses it
+ * again, and the button also takes the map centre as the shop position, but only when that centre
+ * converts to a usable coordinate. A shop is never submitted without a usable position.
  */
 package com.pellevel.honeycomb.activity.shop;
 
@@ -92,6 +94,8 @@
     private l widthShrinkAnimator;
 
     // 当前选定位置的经纬度
+    // Both start at 0, which isValidPosition rejects, so until a fix or a confirmed pick arrives
+    // there is no position to submit.
     double latitude;
     double longitude;
     private l topGrowAnimator;
@@ -130,8 +134,9 @@
     private int mapTopMargin = 0;
 
     void applyLocation(BDLocation location) {
-        // A zero longitude counts as a failed fix. Only a successful fix loads nearby shops.
-        if (location.a() != 0) {
+        // A zero longitude, or a latitude or longitude outside its range, counts as a failed fix.
+        // Only a successful fix loads nearby shops.
+        if (isValidPosition(location.b(), location.a())) {
             // Only this branch queues NearbyShopLoadTask; the fallback branch below loads no
             // nearby shops.
             TaskQueue.getInstance().enqueue(false, new NearbyShopLoadTask(ShopAddActivity.this, location));
@@ -140,10 +145,15 @@
             RegionRepository r = new RegionRepository();
             // 如果Region repository中没找到当前城市的经纬度，就使用北京的
             Region region = r.getRegion(UserDataManager.getInstance().getCityId());
-            // -1 marks a region with no stored coordinate, so either missing value switches the
-            // lookup to the fallback region.
-            if (region.getLongitudeValue() == -1 || region.getLatitudeValue() == -1) {
+            // -1 marks a region with no stored coordinate, so a missing region, either missing
+            // value or an out-of-range one switches the lookup to the fallback region.
+            if (!hasRegionPosition(region)) {
                 region = r.getRegion(110100);
+            }
+            // Without a usable fallback either, nothing is written: the map, the marker and any
+            // position stored by an earlier fix or a confirmed pick stay as they were.
+            if (!hasRegionPosition(region)) {
+                return;
             }
             // Writing the fallback coordinates into the location lets the rest of the method treat
             // it exactly like a real fix.
@@ -174,6 +184,35 @@
         markerLocation.setBounds(0, 0, markerLocation.getIntrinsicWidth(), markerLocation.getIntrinsicHeight());
         locationOverlay = new ShopMapOverlay(markerLocation, this, point.b(), point.a(), "");
         mapView.getOverlays().add(locationOverlay);
+    }
+
+    /**
+     * A usable coordinate is finite, lies inside the latitude and longitude ranges, and has a
+     * non-zero longitude, the same value applyLocation treats as a failed fix. The initial 0, 0 of
+     * latitude and longitude is therefore never usable.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return lng != 0;
+    }
+
+    /**
+     * A region can stand in for a failed fix only if it exists, has no -1 marker and its stored
+     * coordinate is usable.
+     */
+    private static boolean hasRegionPosition(Region region) {
+        if (region == null) {
+            return false;
+        }
+        if (region.getLongitudeValue() == -1 || region.getLatitudeValue() == -1) {
+            return false;
+        }
+        return isValidPosition(region.getLatitudeValue(), region.getLongitudeValue());
     }
 
     /**
@@ -262,6 +301,13 @@
      * order.
      */
     public void submitShop(String name, int shopCategory, double longitude, double latitude, int shopCityId, String shopPhone) {
+        // Both submit paths, the action bar button and the unsaved-position dialog, end here, so a
+        // position that was never obtained or is out of range is refused once for both of them
+        // instead of being sent to the server.
+        if (!isValidPosition(latitude, longitude)) {
+            Toast.makeText(this, "还没有获取到商户位置,请稍候或在地图上选择位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
         TaskQueue.getInstance().enqueue(true, new ShopSaveTask(this, name, shopCategory, longitude, latitude, shopCityId, shopPhone), null);
     }
 
@@ -355,11 +401,18 @@
             case R.id.actionbar_right_firstbtn:
             case R.id.tab_bottombar_imagebutton_camera:
                 if (!editingLocation) {
-                    // An empty name stops first, then an unsaved position shows a dialog. Only
-                    // when both checks pass is the shop submitted, with the current latitude and
-                    // longitude, which hold either the phone fix or the confirmed map centre.
+                    // An empty name stops first, then a missing position stops, then an unsaved
+                    // position shows a dialog. Only when all checks pass is the shop submitted,
+                    // with the current latitude and longitude, which hold either the phone fix or
+                    // the confirmed map centre.
                     if (nameInput.getText().toString().length() == 0) {
                         Toast.makeText(ShopAddActivity.this, "商户名不能为空,请重新输入", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Before any fix or pick there is no current position, so the dialog's
+                    // promise to use it cannot be kept.
+                    if (!isValidPosition(latitude, longitude)) {
+                        Toast.makeText(ShopAddActivity.this, "还没有获取到商户位置,请稍候或在地图上选择位置", Toast.LENGTH_SHORT).show();
                         break;
                     }
                     if (!positionSaved) {
@@ -370,18 +423,26 @@
                     // 新商铺提交至服务器
                     submitShop(nameInput.getText().toString(), categoryIndex, longitude, latitude, cityId, contactInput.getText().toString());
                 } else {
+                    // The projection turns the map view's centre pixel back into a map point, for
+                    // example (540, 300) on a 1080x600 map.
+                    GeoPoint point = mapView.getProjection().a(mapView.getWidth() / 2, mapView.getHeight() / 2);
+                    // Dividing by 1E3 twice undoes the million scaling from applyLocation; for
+                    // example, 39904200 becomes 39.9042. No point counts as an unusable centre.
+                    double pickedLatitude = point == null ? Double.NaN : (double) point.b() / 1E3 / 1E3;
+                    double pickedLongitude = point == null ? Double.NaN : (double) point.a() / 1E3 / 1E3;
+                    // An unusable centre leaves the map expanded and keeps the earlier position,
+                    // so the user can move the map and confirm again.
+                    if (!isValidPosition(pickedLatitude, pickedLongitude)) {
+                        Toast.makeText(ShopAddActivity.this, "无法获取地图中心位置,请移动地图后重新保存", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // 以地图中心作为商户位置保存
                     editingLocation = false;
                     setActionBarText("完成", 1);
                     setTitleBarColors(R.string.sa_title_str, Color.WHITE);
                     positionSaved = true;
-                    // The projection turns the map view's centre pixel back into a map point, for
-                    // example (540, 300) on a 1080x600 map.
-                    GeoPoint point = mapView.getProjection().a(mapView.getWidth() / 2, mapView.getHeight() / 2);
-                    // Dividing by 1E3 twice undoes the million scaling from applyLocation; for
-                    // example, 39904200 becomes 39.9042.
-                    latitude = (double) point.b() / 1E3 / 1E3;
-                    longitude = (double) point.a() / 1E3 / 1E3;
+                    latitude = pickedLatitude;
+                    longitude = pickedLongitude;
                     saveButton.setTextColor(getResources().getColor(R.color.color_0023));
                     saveButton.setText(R.string.sa_sel_btn_str);
                     Drawable drawable = getResources().getDrawable(R.drawable.icon_shoploaction);
